The tablet message dialog can always be closed with the back key or, depending on the theme, a tap outside its window, and the caller never hears about it. Neither button callback fires, so a screen waiting for an answer is left with no answer. Callers need two things. They need to be able to make the dialog require a button press, or allow back but not outside taps. They also need an optional notice when the dialog is closed without a button. Dialogs built the way they are today must keep behaving as they do now.

Today the fragment offers one way to learn how the dialog ended: the Callback with onPositiveBtnClick and onNegativeBtnClick. Those fire from the button listeners, which call the callback and then dismiss. Nothing in the class touches the cancel behaviour. It never calls setCancelable, the dialog returned from onCreateDialog only has its title feature removed, and DialogFragment's own onCancel hook is not overridden. So a press of the back key cancels the dialog, DialogFragment removes it, and whoever built it is told nothing.

This matters because callers build the dialog with `MessageTabletDialog.builder(...)` from an activity, an event controller and a fast-bet switch layout. Those are places where the two button callbacks probably drive follow-up state, such as reverting a toggle or retrying an action. A silent close leaves that state wherever it was. The fix I want gives the caller two controls and one signal. The controls are whether the dialog is cancelable at all and whether an outside touch cancels it. The signal is an optional notice when a cancel happens.

For the signal I considered adding an onCancel method to the existing Callback interface. That would break every anonymous Callback the callers already write, because they would all have to implement the new method. Instead I add a separate public nested interface, CancelCallback, with a single onCancel(). I attach it through a fragment setter, setOnCancelListener, and a matching Builder setter. It lives in a private field cancelCallback, next to callback. It is not kept in the arguments, for the same reason callback is not: it is an object from the caller, not data. A dialog the system recreates therefore has no cancel listener, and I say so in the field's comment.

The notice comes from overriding onCancel(DialogInterface). DialogFragment registers itself as the dialog's cancel listener, so this runs for the back key and for an outside touch. It does not run when the button listeners call dismiss, because dismiss is not cancel. That means a caller never gets onCancel after onPositiveBtnClick or onNegativeBtnClick, and I put that guarantee in the interface comment. The override calls super first and then the listener only if one is attached, so a dialog with no listener behaves exactly as now.

For the controls, the flags have to survive recreation, unlike the callbacks. A rotated dialog that suddenly becomes cancelable would be a quiet regression. So both go into the arguments bundle next to the strings. "CANCELABLE" is always written by build(). "CANCEL_ON_TOUCH_OUTSIDE" is written only when the caller chose a value, which is why the Builder holds it as a nullable Boolean.

Cancelability is applied in a new onCreate override with `setCancelable(getArguments().getBoolean("CANCELABLE", true))`. DialogFragment keeps that flag and copies it onto the dialog once the dialog exists. I use the fragment-level setter rather than calling setCancelable on the Dialog inside onCreateDialog, because DialogFragment would probably overwrite a dialog-level value with its own flag afterwards. The default of true matches DialogFragment's own default, so a bundle without the key keeps today's behaviour.

The outside-touch rule has to be set on the Dialog itself, so it goes in onCreateDialog after the title feature request. There is a trap here. Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable. So if a caller asks for no cancel at all but also for outside-touch cancel, the value passed must be false. The expression is `arguments.getBoolean("CANCELABLE", true) && arguments.getBoolean("CANCEL_ON_TOUCH_OUTSIDE")`, evaluated only when the touch key is present. When the key is absent I leave the dialog alone, so the theme's own touch-outside default stays exactly as it is today.

The Builder gains three fields and three setters. The fields are cancelCallback, a boolean cancelable that the constructor sets to true, and the Boolean cancelOnTouchOutside, which stays null. The setters are setCancelable, setCanceledOnTouchOutside and setOnCancelListener, all returning the Builder like the existing ones. build() writes the flag or flags into the bundle before setArguments. After the transaction it attaches the cancel listener next to the click callback. The existing comment there talks about "the callback" and the listeners reading "the field". Since two callbacks are now attached after the commit, and onCancel reads its field only when it fires, I widen that comment so it stays true.

Here are two examples with their values. First, a caller builds with setMessage("Bet accepted") and nothing else. Today the bundle holds the four strings, the back key closes the dialog and nobody is told. Afterwards the bundle also holds CANCELABLE=true and no touch key. onCreate calls setCancelable(true), onCreateDialog skips the touch rule and there is no cancel listener. The back key closes the dialog silently, exactly as before.

Second, a caller adds setCancelable(false) and setOnCancelListener(cb). The bundle holds CANCELABLE=false and no touch key, and onCreate calls setCancelable(false). The back key does nothing, and an outside touch does nothing either, because a non-cancelable dialog ignores it. cb is never called, and the user has to press a button.

A third case is setCanceledOnTouchOutside(false) with cancelable left at true. The bundle holds CANCELABLE=true and CANCEL_ON_TOUCH_OUTSIDE=false, and onCreateDialog passes false. Outside taps are ignored, while the back key still cancels and reaches the cancel listener if one is set.

The other edge cases are as follows. getArguments() is assumed non-null in onCreate and onCreateDialog, as onViewCreated already assumes. Fragments only come into existence through build() or through system recreation, and recreation restores the same bundle. The new keys do not collide with the four string keys. Nothing here is stored beyond the fragment's own instance state, so no saved format outside the app depends on them. None of the existing Builder methods or public methods change, so every current call keeps compiling and behaving the same.

The one new import is android.content.DialogInterface, for the onCancel signature, placed between the android.app and android.os imports. I also extend the class header comment with one sentence about the cancel controls and notice. That keeps the top-of-file description complete without rewriting what it already says correctly.

A test should pin down four things. First, a default build produces a cancelable dialog whose bundle has no touch key. Second, setCancelable(false) survives a recreation from the arguments alone. Third, setCancelable(false) combined with setCanceledOnTouchOutside(true) still leaves the dialog non-cancelable. Fourth, a back press calls CancelCallback.onCancel exactly once, while a positive or negative click never calls it.

@@ -5,6 +5,8 @@
  * When the view is created, the fragment binds its views with ButterKnife and reads the arguments.
  * It hides views whose text is empty and wires the buttons to listeners that call the callback and
  * then dismiss. onResume gives the window a fixed size, and onDestroyView releases the bindings.
+ * Callers can also decide whether the back key or a touch outside the window may close the dialog,
+ * and can be told when that happens, since such a close reaches neither button callback.
  */
 package com.evtetra.sportsbook.dialog;
 
@@ -12,6 +14,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +38,13 @@
      * button click only dismisses.
      */
     Callback callback;
+
+    /**
+     * Told when the dialog is closed by the back key or a touch outside its window rather than by
+     * a button. Like callback it is not kept in the arguments, so a recreated dialog has none and
+     * such a close then happens silently.
+     */
+    private CancelCallback cancelCallback;
 
     @BindView(R.id.tvNegative)
     TextView mNegativeButton;
@@ -55,6 +65,16 @@
     }
 
     /**
+     * Reports a close that did not come from either button. A button click dismisses the dialog
+     * without cancelling it, so this is never called after onPositiveBtnClick or
+     * onNegativeBtnClick.
+     */
+    public interface CancelCallback {
+
+        void onCancel();
+    }
+
+    /**
      * Returns a fresh Builder; nothing is shown until build() is called.
      */
     public static Builder builder(FragmentManager fm) {
@@ -63,6 +83,19 @@
 
     public void setOnClickListener(Callback callback) {
         this.callback = callback;
+    }
+
+    public void setOnCancelListener(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // DialogFragment applies this flag to the dialog once it exists. A missing key keeps the
+        // DialogFragment default, which is cancelable. Reading it from the arguments keeps the
+        // choice when the dialog is recreated.
+        setCancelable(getArguments().getBoolean("CANCELABLE", true));
     }
 
     @Override
@@ -77,7 +110,26 @@
         // has to be requested before content is set, and DialogFragment sets its content only
         // after this method returns.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // The touch-outside rule is applied only when a caller chose one, so otherwise the theme
+        // default stays. Passing true would also make the dialog cancelable again, so true is only
+        // passed when the dialog is cancelable at all.
+        Bundle arguments = getArguments();
+        if (arguments.containsKey("CANCEL_ON_TOUCH_OUTSIDE")) {
+            dialog.setCanceledOnTouchOutside(arguments.getBoolean("CANCELABLE", true)
+                    && arguments.getBoolean("CANCEL_ON_TOUCH_OUTSIDE"));
+        }
         return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog dismisses itself after a cancel, so only the caller needs to hear of it.
+        // While no listener is attached the close stays silent.
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
     }
 
     @Override
@@ -152,12 +204,18 @@
         private String btnNegative;
         private FragmentManager fragmentManager;
         private MessageTabletDialog.Callback callback;
+        private MessageTabletDialog.CancelCallback cancelCallback;
+        private boolean cancelable;
+        private Boolean cancelOnTouchOutside;
 
         public Builder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
             // Only the message starts as ""; the other strings stay null until they are set, and
             // onViewCreated supplies defaults for them.
             this.message = "";
+            // The dialog stays cancelable unless a caller turns it off, and the touch-outside rule
+            // stays unset so the theme decides it.
+            this.cancelable = true;
         }
 
         public MessageTabletDialog.Builder setMessage(String message) {
@@ -182,6 +240,32 @@
 
         public MessageTabletDialog.Builder setOnClickListener(MessageTabletDialog.Callback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /**
+         * With false, neither the back key nor a touch outside closes the dialog, so only a
+         * button does. This wins over setCanceledOnTouchOutside.
+         */
+        public MessageTabletDialog.Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Decides whether a touch outside the window closes a cancelable dialog. Left unset, the
+         * theme decides.
+         */
+        public MessageTabletDialog.Builder setCanceledOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is closed without a button, by the back key or an outside touch.
+         */
+        public MessageTabletDialog.Builder setOnCancelListener(MessageTabletDialog.CancelCallback cancelCallback) {
+            this.cancelCallback = cancelCallback;
             return this;
         }
 
@@ -193,6 +277,10 @@
             bundle.putString("TITLE", title);
             bundle.putString("BTN_POSITIVE", btnPositive);
             bundle.putString("BTN_NEGATIVE", btnNegative);
+            bundle.putBoolean("CANCELABLE", cancelable);
+            if (cancelOnTouchOutside != null) {
+                bundle.putBoolean("CANCEL_ON_TOUCH_OUTSIDE", cancelOnTouchOutside);
+            }
             message.setArguments(bundle);
 
             // build() both creates and shows the dialog, adding it under its class name as the
@@ -202,9 +290,10 @@
             ft.add(message, MessageTabletDialog.class.getName());
             ft.commitAllowingStateLoss();
 
-            // The commit runs later, so the views do not exist yet when the callback is attached.
-            // The listeners read the field only at click time, so this order works.
+            // The commit runs later, so the views do not exist yet when the callbacks are attached.
+            // The listeners and onCancel read the fields only when they fire, so this order works.
             message.setOnClickListener(callback);
+            message.setOnCancelListener(cancelCallback);
 
             return message;
         }
